Picking feedback tags on the rate-your-journey screen does not survive the activity being recreated, for example on rotation. The screen reloads the tag list and draws every chip unselected, and the chosen tag IDs are gone. A user who rated a trip low and picked a few tags has to find and tap them all again, or else gets "Select Feedback" on submit. The screen should bring back the tags the user had picked, shown as selected. It should also never send a tag that is not on screen after the reload.

Today `selectedFeedbackIds` starts out in onCreate as a brand new empty `ArrayList`. The only things that change it are the chip click handlers. There is no onSaveInstanceState override, so when the activity is recreated the list is simply rebuilt empty. loadFeedback runs again from onCreate, and each chip it inflates gets only its text and click listener. Nothing checks whether that chip had been selected before, so every chip comes back in the default style.

The text in `edtRemarks` probably comes back without any help, because it is an EditText with an id and the framework restores those. The tag selection is different. It lives only in a plain list field, not in any view, so it has to be saved and restored by hand. I keep this change to the tags and leave the rating alone.

The natural place to save is onSaveInstanceState, storing the IDs as a string array list under a fixed key. They are already strings, so `putStringArrayList` fits without any conversion. I copy the list into a fresh `ArrayList` when putting it, so the bundle never shares the live field. In onCreate the list is still created empty first, which keeps the existing promise that the chip handlers and the submit check never see null. After that, any saved IDs are added to it when `savedInstanceState` carries them. The comment above that line needs to say this now, since it currently only talks about creation.

Restoring the IDs is not enough on its own; the chips also have to show them. In the chip loop, right after the text is set, a chip whose ID is already in `selectedFeedbackIds` gets the same selected background and white text colour that a tap would apply. The click handler needs no change, because its toggle already reads membership in the list. Tapping a restored chip removes its ID and repaints it normally, just as it would before the rotation.

I also considered simply disabling recreation for this screen, but that hides the problem, so I prefer the state route.

The trickier part is that the tag list is fetched again after recreation and may not match what was saved. The server could return a different set, return no data, return a status other than 1, or return an HTTP error. If a saved ID has no chip, it would still pass the rating 1 to 3 check, and `TextUtils.join` would send it in the request. The user would never see it. So once onResponse has handled every branch, I prune the list. If `feedbackIds` is non-null, which happens only for status 1 with data (the same condition under which chips are drawn), the list keeps only IDs found in `feedbackIds`. Otherwise the list is cleared. onFailure does the same clearing after its cancel check, because a failed load leaves no chips either. A cancel comes from onDestroy, so that path still returns untouched.

On a fresh start the saved list is empty, so pruning changes nothing and behaviour is exactly as before.

Here is an example. The user rates 2 and taps the chips for IDs 3 and 7, so the list is ["3","7"]. Then the phone is rotated. Today the list becomes [], both chips draw unselected, and submit with the rating of 2 shows "Select Feedback". With the new lines, the list comes back as ["3","7"]. If the reload returns IDs 3, 5 and 7, chips 3 and 7 are drawn selected and the request carries "3,7". If the reload returns only 3 and 5, the "7" is dropped, the list becomes ["3"], and only chip 3 shows as selected. If the reload fails, the list becomes [] and nothing hidden can be submitted.

A test should recreate the activity after selecting two chips and assert three things: the list still holds both IDs in tap order, both chips carry the selected style, and the joined value is "3,7". A second case should return a tag set without one saved ID and assert that the ID is gone from the list. A third should make the load fail and assert the list is empty.

@@ -124,8 +124,15 @@
         }
 
         // Created before any chip exists, so the chip click handlers and the submit check can use
-        // it without a null check.
+        // it without a null check. After a recreation such as a rotation it starts from the IDs
+        // saved in onSaveInstanceState, so the chips the user had picked come back selected.
         selectedFeedbackIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FEEDBACK_IDS);
+            if (savedIds != null) {
+                selectedFeedbackIds.addAll(savedIds);
+            }
+        }
 
         ImageView btnBack = (ImageView) findViewById(R.id.img_action_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +231,13 @@
                                 View startView = LayoutInflater.from(RatingAndReviewActivity.this).inflate(R.layout.txt_feebback_item, null, false);
                                 TextView txtFeedback = (TextView) startView.findViewById(R.id.txt_text_feedback_name);
                                 txtFeedback.setText(feedbackTexts.get(i));
+
+                                // A chip whose ID survived a recreation starts in the selected
+                                // style, matching what a tap would have drawn.
+                                if (selectedFeedbackIds.contains(feedbackIds.get(i))) {
+                                    txtFeedback.setBackground(getResources().getDrawable(R.drawable.bg_selected_feedback_item));
+                                    txtFeedback.setTextColor(getResources().getColor(R.color.white));
+                                }
 
                                 // Copied into a final local so the click listener can look up this
                                 // chip's ID in feedbackIds.
@@ -279,6 +293,14 @@
                     // An HTTP error or an empty body only closes the spinner; no message is shown.
                     hideLoading();
                 }
+
+                // Restored IDs only count while a chip for them is on screen; anything else is
+                // dropped so the submit check and request never carry a tag the user cannot see.
+                if (feedbackIds != null) {
+                    selectedFeedbackIds.retainAll(feedbackIds);
+                } else {
+                    selectedFeedbackIds.clear();
+                }
             }
 
             @Override
@@ -288,6 +310,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // No chips were drawn, so any restored selection would be invisible; drop it.
+                selectedFeedbackIds.clear();
                 hideLoading();
                 Intent intent = new Intent(RatingAndReviewActivity.this, InternetErrorActivity.class);
                 startActivity(intent);
@@ -412,6 +436,16 @@
         });
     }
 
+    private static final String STATE_SELECTED_FEEDBACK_IDS = "SelectedFeedbackIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tag IDs live only in this list, not in any view, so they are saved here for
+        // onCreate to pick up when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_FEEDBACK_IDS, new ArrayList<>(selectedFeedbackIds));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the pending tag request makes Retrofit deliver onFailure with isCanceled
